The lookups by task and by plan both turn the stored virtual-machine JSON of a policy row into its source and destination lists, but each does it with its own copy of the logic, and the two disagree. The task lookup skips blank text; the plan lookup hands every value to the parser. We want one rule for both lookups and both columns: blank text is never parsed, and that row's list field stays as the mapper returned it. Any other text must give the same lists as today, and malformed JSON must still fail.

The two lookups do the same job in two ways. `selectByTaskId` loops over the mapper's rows, checks each column with `StringUtils.isEmptyOrSpace`, and parses what passes with `JSONObject.parseArray`. `selectByPlanId` loops over the same kind of rows, makes no check, and parses with `JSON.parseObject` and an anonymous `TypeReference`. Within each method the source and destination columns repeat the same step again, so the conversion from a JSON column to a list of `VirtualMachineVo` is written four times.

The cost is more than length, because the copies have already drifted apart. A comment in the plan lookup even says that it differs from the task lookup, yet nothing there gives a reason why a plan's rows should be read differently from a task's rows. Both are `VmwareSdnRecommendPolicy` objects with the same two text columns. Anyone who changes how machines are stored or read has to find all four spots and remember which variant each one uses.

Where the text is a normal array the variants agree. Take a row whose source column holds `[{},{}]`. The task lookup finds it non-blank and gets a list of two `VirtualMachineVo` objects; the plan lookup gets an equal list of two through the type reference. With a single shared parse, both still produce two elements in the same order. The JSON literal `null` also comes out the same either way: the parser yields null and the setter receives null.

The difference shows on blank text. Take a row from the plan lookup whose source column is `[{}]` and whose destination column is three spaces. At present the source list gets one element, then the three spaces go straight to fastjson as if they were an array. That probably throws, and since nothing catches it, the caller loses every row of the plan over one column with no content. The task lookup, given the same row, skips the destination column and returns normally. Under the shared rule the plan lookup does the same: one source machine, and a destination list field that nobody has touched.

There is a quieter case, too. For a null column the plan lookup calls the setter with null, while the task lookup makes no call at all. Once the rule is shared, the plan lookup stops making that call. If the mapper leaves the list field null, which is probably what happens for a field that is built from another column, the caller sees null before and after. Only an entity that starts the field with some other value would show a difference, so the entity's field declarations still have to be checked for an initial value. An empty string probably behaves like null here.

I take the task lookup's rule as the common one rather than the plan lookup's. Dropping the check would push blank text into the parser on a path that avoids it today, which could turn a working task lookup into a failing one. Going the other way only makes the plan lookup more tolerant. I could also keep both rules behind a flag on a shared method, but that would preserve the very disagreement that makes this code awkward, and no reason for it is stated in either method.

For the parse call itself, `parseArray` with the element class says exactly what is wanted and needs no anonymous type. `JSONObject.parseArray` is really the static method that `JSON` declares, reached through a subclass, so I call it on `JSON`. With that, neither `JSONObject` nor `TypeReference` has a use in the two lookups. Their imports can go as long as no other method in the class needs them, and the compiler settles that at once.

The shape I want is two small private methods. `fillVirtualMachineLists` takes the mapper's list, visits each row when there are any, and returns the same list object, so each lookup becomes a single statement. `parseVirtualMachines` takes the text of one column and the setter that should receive the list, and holds the blank check and the parse. Passing the setter as a `Consumer` matters because a blank column must cause no setter call; a helper that returned a list would have to return null for blank text, and the caller would then either overwrite the field or need a second check.

The handling of an empty result does not move. Both lookups return a null or empty list from the mapper as it is, and the shared method keeps that with the `CollectionUtils.isNotEmpty` test before the loop. Rows are still changed in place, source before destination, in the order the mapper gives them.

Malformed JSON stays an error. I don't want a catch in the shared method, since a text such as `[{` means the stored row is damaged, and returning it without machines would make a policy look as if it named none. Both lookups let fastjson's exception through now, and both go on doing so. The comment that records this belongs next to the parse, along with the statement of what happens to blank text, and the class comment should state the blank rule, since it now covers both lookups.

A test with a mocked mapper can pin this down by running the same rows through both lookups: two columns with arrays, one column blank, one null, and one malformed. It should expect equal lists from the two methods, an untouched field for blank and null text, and an exception for the malformed row. To tell an untouched field from one set to null, the test should put a marker list on the row before the call and check that it survives. A null and an empty result from the mapper should each come back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Service over the recommended-policy mapper, covering inserts, updates, deletes and lookups by
  * task, plan, path info or id. The lookups by task and by plan also fill each row's source and
- * destination virtual-machine lists from the JSON text the row stores. selectByPathInfoId and
+ * destination virtual-machine lists from the JSON text the row stores. Both follow the same rule:
+ * blank text is not parsed and leaves the row's list field alone. selectByPathInfoId and
  * selectById return rows without that parsing.
  */
 package com.valnevo.totems.vmsdn.vmware.service.impl;
@@ -12,10 +13,9 @@
 import com.valnevo.totems.vmsdn.vmware.service.VmwareSdnRecommendPolicyService;
 import com.valnevo.totems.vmsdn.vmware.vo.VirtualMachineVo;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,41 +49,12 @@
 
     @Override
     public List<VmwareSdnRecommendPolicy> selectByTaskId(Integer taskId) {
-        List<VmwareSdnRecommendPolicy> result = this.recommendPolicyMapper.selectByTaskId(taskId);
-        // Null or empty results are returned as they are.
-        if (CollectionUtils.isNotEmpty(result)) {
-            for (VmwareSdnRecommendPolicy recommendPolicy : result) {
-                String srcVirtualMachine = recommendPolicy.getSrcVirtualMachine();
-                // Only text that StringUtils.isEmptyOrSpace rejects is parsed, and this loop
-                // leaves the other rows' list fields untouched. Malformed JSON makes fastjson
-                // throw.
-                if (! StringUtils.isEmptyOrSpace(srcVirtualMachine)) {
-                    recommendPolicy.setSrcVirtualMachineList(JSONObject.parseArray(srcVirtualMachine,
-                            VirtualMachineVo.class));
-                }
-
-                String dstVirtualMachine = recommendPolicy.getDstVirtualMachine();
-                if (! StringUtils.isEmptyOrSpace(dstVirtualMachine)) {
-                    recommendPolicy.setDstVirtualMachineList(JSONObject.parseArray(dstVirtualMachine,
-                            VirtualMachineVo.class));
-                }
-            }
-        }
-        return result;
+        return fillVirtualMachineLists(this.recommendPolicyMapper.selectByTaskId(taskId));
     }
 
     @Override
     public List<VmwareSdnRecommendPolicy> selectByPlanId(Integer planId) {
-        List<VmwareSdnRecommendPolicy> list = recommendPolicyMapper.selectByPlanId(planId);
-        // Unlike selectByTaskId, this method makes no blank check. Each column is handed to
-        // fastjson as it is and parsed through a TypeReference into a list of VirtualMachineVo.
-        if (!CollectionUtils.isEmpty(list)){
-            for (VmwareSdnRecommendPolicy policy : list) {
-                policy.setSrcVirtualMachineList(JSON.parseObject(policy.getSrcVirtualMachine(), new TypeReference<List<VirtualMachineVo>>(){}));
-                policy.setDstVirtualMachineList(JSON.parseObject(policy.getDstVirtualMachine(), new TypeReference<List<VirtualMachineVo>>(){}));
-            }
-        }
-        return list;
+        return fillVirtualMachineLists(recommendPolicyMapper.selectByPlanId(planId));
     }
 
     @Override
@@ -108,4 +79,29 @@
     public int updateSdnRecommendPolicy(VmwareSdnRecommendPolicy policy) {
         return recommendPolicyMapper.updateSdnRecommendPolicy(policy);
     }
+
+    /**
+     * Fills the source and destination virtual-machine lists of every row in place and returns
+     * the same list. Null or empty results are returned as they are.
+     */
+    private List<VmwareSdnRecommendPolicy> fillVirtualMachineLists(List<VmwareSdnRecommendPolicy> policies) {
+        if (CollectionUtils.isNotEmpty(policies)) {
+            for (VmwareSdnRecommendPolicy policy : policies) {
+                parseVirtualMachines(policy.getSrcVirtualMachine(), policy::setSrcVirtualMachineList);
+                parseVirtualMachines(policy.getDstVirtualMachine(), policy::setDstVirtualMachineList);
+            }
+        }
+        return policies;
+    }
+
+    /**
+     * Parses the JSON text of one column and hands the list to the given setter. For blank text
+     * the setter is not called, so the row's list field stays untouched. Malformed JSON makes
+     * fastjson throw.
+     */
+    private void parseVirtualMachines(String virtualMachineJson, Consumer<List<VirtualMachineVo>> listSetter) {
+        if (!StringUtils.isEmptyOrSpace(virtualMachineJson)) {
+            listSetter.accept(JSON.parseArray(virtualMachineJson, VirtualMachineVo.class));
+        }
+    }
 }
